The two signing routines in HeaderSignWay do the same job with clumsy, duplicated code. Each keeps its own copy of the excluded-field names and uses a flag loop to skip them. The map version walks a raw iterator with a cast, wraps a plain map lookup in try/catch, sorts an Object array, and then trims a trailing "|". The JSON version fetches array elements twice and builds strings with ""+. I want both routines to read plainly and share one exclusion rule and one sort-and-join step. Signatures must stay byte-for-byte identical. The map version's console output becomes one line showing the final joined string, instead of the current before/after pair.

Both makeSign overloads follow the same recipe. They collect the values of every key not named sign, ext or device, compared ignoring case. They sort those values as strings, join them with "|" and hash the result with FTUtils.md5. The recipe is simple, but each overload spells it out in its own dated way. The hash is what the server checks, so whatever I do must leave the joined string exactly as it is today for every input.

In the HashMap overload, the exclusion list is a local array, noSignFields, rebuilt on every call. The check is a boolean flag set inside a for-each over that array, followed by "if( isUnsigned ) continue". The JSON overload repeats the same array and the same flag loop with different indentation. Two copies of the rule that decides what is signed can drift apart, and a reader has to compare them to be sure they agree.

The map overload also iterates params.keySet() through a raw Iterator and casts each key to String. It then calls params.get(key) inside a try/catch for Exception. A HashMap lookup of a key taken from its own key set throws nothing, so the catch only adds noise. Walking entrySet() with a for-each gives key and value together without the cast or the second lookup.

The sort converts the list to an Object[] and calls Arrays.sort on it. Collections.sort on the List<String> does the same thing. It uses natural String ordering and the same stable sort underneath, so the order of the values cannot change. Lexicographic sorting matters here: "100009" sorts before "1001" and "180" before "200". That existing comment stays, next to the new shared sort.

The join is the awkward part of the map overload. It appends "|" after every value, prints the string with its trailing bar, then calls replace with Math.max(0, length - 1) to cut the last character. It prints again and finally hashes signString.toString(). The Math.max guard exists only because of the trailing separator. If the bar goes only between values, the trimming and its comment have no reason to exist.

The JSON overload joins with TextUtils.join("|", signArray), which is already correct. But I want one routine to own the sort-and-join, so that "matches the HashMap form" is guaranteed by construction and not just promised in a comment. TextUtils is an Android class, and main, which drives the map overload, probably runs on a plain JVM where the android stubs would throw. String.join may not exist on every Android level the app targets. So the shared helper builds the string itself with a StringBuilder.

For the separator I use the loop index: "|" goes before every value except the first. Checking signString.length() > 0 would be wrong. If the first sorted value is an empty string, the builder is still empty when the second value arrives, and the separator would be dropped. Today ["", "a"] gives "|a" in both overloads; with a length check it would give "a". Keying on the index keeps "|a".

Three private statics carry the shared pieces. The first is NO_SIGN_FIELDS, a single constant with the same three names and the original Chinese comment. The second is isUnsignedField(String), which returns true on the first equalsIgnoreCase match. A third, joinSorted(List<String>), sorts the list in place and returns the joined string. Both overloads pass in lists they just built and never reuse afterwards, so sorting in place is harmless. getSignName still returns "sign", which is the first excluded name, so getSign's guarantee that a present sign value never feeds its own hash still holds.

Inside the JSON loop, the array branch already has the value as o from jsonObject.get(key), yet it calls jsonObject.getJSONArray(key) again. After the instanceof test a cast is enough. Each element is also read twice with array.getString(i), once for TextUtils.isEmpty and once to append, so I read it once into a local. The result is added with ""+signString, which becomes signString.toString(). The scalar branch calls jsonObject.get(key) twice more, once for the null test and once for ""+. I reuse o and add String.valueOf(o), which yields exactly what ""+o yields. JSONObject.NULL still turns into "null" as before. I keep the null test on o so that nothing about which values are collected changes.

The JSONException catch stays around the body. array.getString can still throw, and the existing policy of printing the trace and carrying on with the next key is not mine to change. The keys() iterator stays a while loop, because JSONObject.keys() returns an Iterator and not an Iterable. java.util.Iterator therefore stays imported. java.util.Arrays is no longer used and gives way to Collections, List and Map.

Take the sample map in main. Today the map overload prints "before signString>>>>1|100009|1001|123|123456789|180|200|PSU|". It then prints the same text under "after" without the last bar, and hashes "1|100009|1001|123|123456789|180|200|PSU". With the shared helper, the list sorts to the same eight values and joins to the same string with no trailing bar to remove. That string is printed once as "signString>>>>1|100009|1001|123|123456789|180|200|PSU", the same prefix the JSON overload already logs, and the hash is unchanged. The only change anyone can see is that the two console lines become one. The task names that on purpose.

For the JSON example {"a":["x","","y"],"b":5}, the array yields "xy", with "" skipped by TextUtils.isEmpty, and the scalar yields "5". Today they sort and join to "5|xy". With the shared helper they still do, and a call such as new HeaderSignWay().getSign(body) returns the same digest as before. The edge cases also line up. An empty map or an object holding only excluded keys gives an empty list, the loop never appends, and md5 of "" comes out just as the Math.max path produced it. A null value in the map appends as "null" in StringBuilder, exactly as before. With more than one value, a null makes the sort fail with a NullPointerException under both Arrays.sort and Collections.sort, so that also stays as it was.

Several comments have to be mended. The comment about removing the trailing "|" describes code that no longer exists, so it goes. The JSON javadoc says TextUtils.join is why the forms agree; it should now say that both forms go through the same sort-and-join. The lexicographic-order comment moves onto the helper. The class header and the map overload's javadoc example still read true.

A test should pin the digest of main's sample map and of the JSON example above. It should also cover a case-varied excluded key such as "Sign" being ignored, an object with only excluded keys hashing the empty string, and the ["", "a"] case keeping its leading bar. Finally, the same flat values given to both overloads should produce the same hash.

@@ -13,9 +13,11 @@
 import com.welvimex.www.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,97 +30,90 @@
         return "sign";
     }
 
+    // 不参与签名的字段
+    private static final String[] NO_SIGN_FIELDS = {"sign","ext","device"};
+
+    /**
+     * Whether a field is left out of the signature. Names are compared ignoring case.
+     */
+    private static boolean isUnsignedField(String key) {
+        for( String field : NO_SIGN_FIELDS ) {
+            if( field.equalsIgnoreCase(key) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the collected values and joins them with "|". Values are sorted as strings, so
+     * "100009" comes before "1001" and "180" before "200", whatever their numeric size. The
+     * separator only goes between values, so an empty list gives an empty string.
+     */
+    private static String joinSorted(List<String> values) {
+        Collections.sort( values );
+
+        StringBuilder signString = new StringBuilder();
+        for( int i=0; i < values.size(); i++ ){
+            if( i > 0 )
+                signString.append("|");
+            signString.append(values.get(i));
+        }
+        return signString.toString();
+    }
+
 	/**
 	 * Keys are matched against the excluded names ignoring case, and only the values of the
 	 * remaining keys are kept. Example with main's map: the sorted values give
 	 * "1|100009|1001|123|123456789|180|200|PSU" before hashing.
 	 */
 	public static String makeSign(HashMap<String, String> params) {
-        // 不参与签名的字段
-        String[] noSignFields = {"sign","ext","device"};
-        
-        ArrayList<String> signList = new ArrayList<String>();
-        Iterator iterator = params.keySet().iterator();
-        while( iterator.hasNext() ){
-            String key = (String) iterator.next();
-            boolean isUnsigned = false;
-            for( String str : noSignFields ) {
-            	if( str.equalsIgnoreCase(key))
-            		isUnsigned = true;
-            }
-            if( isUnsigned ) continue;
-            try {
-                signList.add( params.get(key));
-            } catch ( Exception e ){
-                e.printStackTrace();
-            }
+        List<String> signList = new ArrayList<String>();
+        for( Map.Entry<String, String> entry : params.entrySet() ){
+            if( isUnsignedField(entry.getKey()) ) continue;
+            signList.add( entry.getValue() );
         }
 
-        Object[] signArray = signList.toArray();
-        // Values are sorted as strings, so "100009" comes before "1001" and "180" before "200",
-        // whatever their numeric size.
-        Arrays.sort( signArray );
+        String signString = joinSorted( signList );
+        System.out.println("signString>>>>"+signString);
 
-        StringBuilder signString = new StringBuilder();
-        for( int i=0; i < signArray.length; i++ ){
-            signString.append(signArray[i]).append("|");
-        }
-        System.out.println("before signString>>>>"+signString);
-		// Removes the trailing "|" left by the loop. Math.max keeps this a no-op when no value was
-		// collected, and then an empty string is hashed.
-		signString.replace(Math.max(0, signString.length() - 1), signString.length(), "");
-		System.out.println("after signString>>>>"+signString);
-
-        return FTUtils.md5(signString.toString());
+        return FTUtils.md5(signString);
     }
 
     /**
      * An array field adds its non-empty elements joined together with no separator, or adds
      * nothing if all of them are empty. Example: {"a":["x","","y"],"b":5} contributes "xy" and
-     * "5", which sort to "5|xy". TextUtils.join leaves no trailing separator, so the result
+     * "5", which sort to "5|xy". Both forms sort and join through the same helper, so the result
      * matches the HashMap form for the same flat values.
      */
     public static String makeSign(JSONObject jsonObject) {
-		// 不参与签名的字段
-		String[] noSignFields = {"sign","ext","device"};
-
         ArrayList<String> signList = new ArrayList<String>();
         Iterator<String> iterator = jsonObject.keys();
         while( iterator.hasNext() ){
             String key = iterator.next();
-			boolean isUnsigned = false;
-			for( String str : noSignFields ) {
-				if( str.equalsIgnoreCase(key))
-					isUnsigned = true;
-			}
-			if( isUnsigned ) continue;
+            if( isUnsignedField(key) ) continue;
             try {
             	// 如果是数组add参与签名的数组值
             	Object o = jsonObject.get(key);
             	if( o instanceof JSONArray ) {
-            		JSONArray array = jsonObject.getJSONArray(key);
+            		JSONArray array = (JSONArray) o;
             		StringBuilder signString = new StringBuilder();
             		for( int i=0; i<array.length(); i++ ) {
-            			if(TextUtils.isEmpty(array.getString(i)))
+            			String item = array.getString(i);
+            			if( TextUtils.isEmpty(item) )
             				continue;
-            			signString.append(array.getString(i));
+            			signString.append(item);
             		}
             		if( signString.length()>0 )
-            			signList.add(""+signString);
-            		
-            	} else {
-            		if( jsonObject.get(key) != null )
-            			signList.add( ""+jsonObject.get(key));
+            			signList.add(signString.toString());
+            	} else if( o != null ) {
+            		signList.add( String.valueOf(o) );
             	}
             } catch ( JSONException e ){
                 e.printStackTrace();
             }
         }
 
-        Object[] signArray = signList.toArray();
-        Arrays.sort( signArray );
-
-        String signString = TextUtils.join("|", signArray);
+        String signString = joinSorted( signList );
         LogUtil.print("signString>>>>"+signString);
 
         return FTUtils.md5(signString);
